The photo picker can never show a real photo. Both pictures are always loaded without a url, and both progress indicators always get the same "not loading" value. Let the host screen hand over the profile photo and the cover photo, each with an optional load callback, and set each one's loading state separately. Changing one must not reload the other. Each photo and its placeholder must appear on the picture whose tap asks for that kind; today they are on opposite sides. What a tap reports stays as it is. An indicator is visible only while its photo is loading.

The binding pass is built to draw two photos and two indicators, but it has nothing to draw. In `executeBindings` the locals `coverUrl`, `profileUrl`, both load callbacks and both loading booleans start as null or false and are never assigned again. The comment beside them says why: `FormModel` is an empty class, so there is nowhere to read them from. Every pass therefore asks `ImageLoader` for a null url and falls back to the placeholder.

The machinery around those locals is sound. Each of the four views has its own mask: 0x29 for the profile image, 0x23 for the cover image, 0x25 for the cover progress and 0x31 for the profile progress. Only the values behind the bits are missing. So I want to keep the masks exactly as they are and give the binding a source of values, not redesign how it refreshes.

The first question is where the values should live. Fields on `FormModel` would be the classic data binding answer, but that class is empty and belongs to the search model, and filling it means changing other code and probably its change notifications too. Holding the six values in the binding keeps the work in one place. The host screen already has the binding in hand, so calling a setter on it is natural.

I add four setters: `setProfilePhoto` and `setCoverPhoto`, each taking a url and an optional load callback, plus `setProfileLoading` and `setCoverLoading`. A photo and its loading state are kept apart because they change at different moments: an upload can be running while the old picture still shows. A single method taking everything would also have to set two bits, and turning an indicator off would then reload the image for nothing.

Each setter reuses the bit that already singles out its view. Within the four masks, 0x8 occurs only in 0x29, 0x2 only in 0x23, 0x4 only in 0x25 and 0x10 only in 0x31. Inventing new bits would mean widening every mask without any gain. If a property notification and a setter raise the same bit before a pass, the view is simply refreshed once with the current value.

Writing the value and raising the bit happen under the same lock that `executeBindings` takes when it reads and clears `mDirtyFlags`. I also copy the six values inside that block. If they were read afterwards, a setter could slip in between, and the pass would draw the new value while its bit stayed pending, causing a second load. With one snapshot, bits and values always belong together, and a later setter leaves its bit for the next pass.

There is a second problem that real photos would make glaring. `rightIcon` gets `profileClickCallback`, yet the profile image is loaded into `leftIcon` and the cover image into `rightIcon`. The indicators follow the images, with the profile state going to `leftProgress`. As long as only placeholders appear this is easy to overlook. Once a url arrives, a user would tap their cover picture and be asked for a profile photo.

One of the two pairings has to give way, and I move the images, not the listeners. What a tap reports is behaviour the host screen probably acts on already, while the drawn content has only ever been a placeholder. So the profile photo goes to `rightIcon` and `rightProgress`, and the cover photo to `leftIcon` and `leftProgress`. The requested sizes travel with the photos: 200 dp for the profile, 400 dp for the cover. The visible consequence is that the two placeholders trade places, which is worth checking against the layout on a device.

The indicators need a decision as well. The present lines pass `isProfileLoading` and `isCoverLoading` to `ViewBindings2.setGone`. Read by its name, that helper would hide the view when given true, which is the reverse of what a loading flag should do, though it may be written the other way round. Since only false has ever been passed, nothing here settles it. I set the visibility directly instead: `View.VISIBLE` when loading and `View.GONE` otherwise. The helper then has no use in this class and its import goes too.

Take the first pass, where `invalidateAll` has left 0x20. Under the present lines the profile placeholder is requested for `leftIcon` and the cover placeholder for `rightIcon`, both with a null url. Under the new lines the urls are still null because nobody has called a setter, so placeholders are requested again, now on the matching sides. Both loading fields default to false, so both indicators are gone.

Now suppose that pass has run and the host calls `setProfilePhoto("profile.jpg", null)`. The pending flags become 0x8. Against 0x29 that gives 0x8, so `rightIcon` loads "profile.jpg" at 200 dp square. Against 0x23, 0x31 and 0x25 it gives 0, so the cover and both indicators are untouched. Under the present lines the same 0x8, raised by a property notification, only requests the null url again. Likewise `setCoverLoading(true)` raises 0x4, which matches 0x25 alone and makes `leftProgress` visible.

A few edges follow from this. Passing a null url returns a picture to its placeholder, which is how a host clears a photo. Passing the same url twice requests the load again; I leave that in, because it gives the host a way to retry after a failure. `invalidateAll` replaces any earlier bits with 0x20, but that bit sits in all four masks and the values stay in their fields, so a setter called just before it loses nothing.

The held values also outlive a change of view state: bit 0x1 refreshes all four views with whatever was last handed over. A host that reuses the picker for another form therefore has to set or clear the photos itself. I considered clearing them automatically, but then photos set before the view state would vanish, and the order of calls would start to matter. Leaving them alone is more predictable.

A test should pin the pairing first: a url given as the profile photo reaches the view carrying the profile click callback, and the cover url reaches the other one. It should then check that each setter refreshes only its own view, that an indicator goes from gone to visible and back with its flag, and that a null url asks for the placeholder. A last case should call a setter before the first pass and confirm that the value is used there.

@@ -4,7 +4,9 @@
  * their lookup tags, creates click handlers with ids 1 and 2 and calls invalidateAll. That makes
  * the first pass attach listeners and load placeholders. Property notifications on the view state
  * set bits 0x1 to 0x10, invalidateAll sets 0x20, and clicks go to onClick, which forwards a photo
- * type to the view state's listener.
+ * type to the view state's listener. The host screen hands over each photo and its loading state
+ * through setProfilePhoto, setCoverPhoto, setProfileLoading and setCoverLoading, which set the
+ * bits 0x2 to 0x10 as well.
  */
 package app.databinding;
 
@@ -22,7 +24,6 @@
 import com.obrilor.obrilor.R;
 import app.callback.ClickHandler;
 import app.model.search.FormModel;
-import app.ui.ViewBindings2;
 
 import com.obrilor.android.uiutilities.util.ImageLoader;
 import com.obrilor.android.uiutilities.util.MeasureUtil;
@@ -38,6 +39,17 @@
   public final ClickHandler coverClickCallback;
   @Nullable
   public final ClickHandler profileClickCallback;
+  // What the host screen last handed over for each photo. Guarded by this, like mDirtyFlags.
+  @Nullable
+  private String profileUrl;
+  @Nullable
+  private ImageLoader.LoadCallback profileCallback;
+  private boolean profileLoading;
+  @Nullable
+  private String coverUrl;
+  @Nullable
+  private ImageLoader.LoadCallback coverCallback;
+  private boolean coverLoading;
 
   static {
       viewIdMap.put(R.id.profile_picture_holder, 5);
@@ -113,27 +125,33 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
-    synchronized(this) {
+    final ImageLoader.LoadCallback callbackCoverUrl;
+    final boolean isCoverLoading;
+    final String coverUrl;
+    final boolean isProfileLoading;
+    final ImageLoader.LoadCallback callbackProfileUrl;
+    final String profileUrl;
+    synchronized(this) {
+        // The bits and the values behind them are taken together, so a setter that runs later
+        // leaves its bit for the next pass.
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        callbackCoverUrl = this.coverCallback;
+        isCoverLoading = this.coverLoading;
+        coverUrl = this.coverUrl;
+        isProfileLoading = this.profileLoading;
+        callbackProfileUrl = this.profileCallback;
+        profileUrl = this.profileUrl;
     }
     final FormModel viewState = this.viewState;
     // This is computed under the same mask as the profile load, so the 0 fallback never reaches
     // ImageLoader.
     int drawableProfile = ((dirtyFlags & 0x29L) != 0) ? R.drawable.profile_about_me_default_5 : 0;
-    ImageLoader.LoadCallback callbackCoverUrl = null;
-    boolean isCoverLoading = false;
-    String coverUrl = null;
-    boolean isProfileLoading = false;
-    ImageLoader.LoadCallback callbackProfileUrl = null;
-    String profileUrl = null;
 
     // Each view has its own mask: profile image 0x29 (0x20|0x8|0x1), cover image 0x23
     // (0x20|0x2|0x1), cover progress 0x25 and profile progress 0x31. Bit 0x1 (new viewState or
     // field 0) and bit 0x20 (invalidateAll) therefore refresh all four.
-    // The standing FormModel is an empty class: the profile / cover URLs, their load callbacks and
-    // loading flags stand nowhere, so they stay unset (ruling 10), as with no viewState; the
-    // placeholders show.
+    // While no url has been handed over for a photo, its placeholder shows.
     int drawableCover = ((dirtyFlags & 0x23L) != 0) ? R.drawable.profile_default_placeholder : 0;
     // dual listeners
     if ((dirtyFlags & 0x20L) != 0) {
@@ -144,21 +162,20 @@
     }
     if ((dirtyFlags & 0x29L) != 0) {
         // The profile image is requested at 200 dp converted to pixels for both width and height.
-        // The cover image is requested at 400 dp square.
+        // The cover image is requested at 400 dp square. Each photo goes to the icon that carries
+        // its own click callback: profile on the right, cover on the left.
         int size = MeasureUtil.dpToPxInt(200);
-        ImageLoader.loadImageInto(this.leftIcon.getContext(), profileUrl, size, size, drawableProfile, this.leftIcon, true, callbackProfileUrl, null);
+        ImageLoader.loadImageInto(this.rightIcon.getContext(), profileUrl, size, size, drawableProfile, this.rightIcon, true, callbackProfileUrl, null);
     }
     if ((dirtyFlags & 0x23L) != 0) {
         int size = MeasureUtil.dpToPxInt(400);
-        ImageLoader.loadImageInto(this.rightIcon.getContext(), coverUrl, size, size, drawableCover, this.rightIcon, true, callbackCoverUrl, null);
+        ImageLoader.loadImageInto(this.leftIcon.getContext(), coverUrl, size, size, drawableCover, this.leftIcon, true, callbackCoverUrl, null);
     }
     if ((dirtyFlags & 0x31L) != 0) {
-        // isProfileLoading and isCoverLoading are still false at this point, so each indicator
-        // receives false on every pass.
-        ViewBindings2.setGone(this.leftProgress, isProfileLoading);
+        this.rightProgress.setVisibility(isProfileLoading ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x25L) != 0) {
-        ViewBindings2.setGone(this.rightProgress, isCoverLoading);
+        this.leftProgress.setVisibility(isCoverLoading ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -177,6 +194,47 @@
     synchronized(this) {
         // Assigns, replacing any earlier bits, including the initial -1.
         mDirtyFlags = 0x20L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the given profile photo, or the placeholder for a null url. Only the profile image
+   * reloads, and the callback is passed on to that load.
+   */
+  public final void setProfilePhoto(@Nullable String url, @Nullable ImageLoader.LoadCallback callback) {
+    synchronized(this) {
+        this.profileUrl = url;
+        this.profileCallback = callback;
+        mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /** The same as setProfilePhoto, for the cover photo. */
+  public final void setCoverPhoto(@Nullable String url, @Nullable ImageLoader.LoadCallback callback) {
+    synchronized(this) {
+        this.coverUrl = url;
+        this.coverCallback = callback;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Shows the profile photo's indicator while loading is true and hides it otherwise. */
+  public final void setProfileLoading(boolean loading) {
+    synchronized(this) {
+        this.profileLoading = loading;
+        mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  /** Shows the cover photo's indicator while loading is true and hides it otherwise. */
+  public final void setCoverLoading(boolean loading) {
+    synchronized(this) {
+        this.coverLoading = loading;
+        mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
